The class for silver:core:nonterminalAST repeats the same basic facts in several places: the production's full name, the name of its AST type, its child count of three and the test for a valid child index. The expected child types used when rebuilding a node also sit in one very long nested expression that is hard to check against the declared signature. Please tidy this up so that each fact is stated once and the expected types read clearly. Behaviour must stay exactly as it is, including names, types, counts and the null result for out-of-range child indexes.

The class describes one production, and the facts of that description are spread around as literals. The name "silver:core:nonterminalAST" is returned by two separate getName methods, one on the node and one on the side that serves reification. The number 3 sizes childInheritedAttributes and is returned again by getNumberOfChildren and getChildCount. "silver:core:AST" is wrapped in a BaseTypeRep in getType, twice in the expected child types, and once more in the reifyProduction call. Nothing ties these copies together, so a slip in one of them would compile without complaint.

The index test is duplicated in a subtler way. getChild returns null early when the index is below zero or at least children.length, while getChildLazy writes the same condition inside a conditional expression. The two must agree, because both read the same slots and getChild stores the demanded value back for getChildLazy to see. I want one private predicate, phrased positively, that both of them ask.

The hardest part to read is the types array. It is a single line in which the list of pairs is three levels of AppTypeRep deep, and checking it against the text in getTypeUnparse means counting parentheses. Two small helpers, one building a list type from its element type and one building a pair type from its two components, let the array read as String, list of AST, list of pairs of String and AST. That is the order the existing comment already gives, so the comment stays true and can stay as it is.

For the count I considered using childNames.length and decided against it. A static final int with a literal value is a compile-time constant, so getChildCount and getNumberOfChildren keep returning a plain 3 whatever point class initialisation has reached, just as they do now. Reading the array's length would add a dependency on that array having been assigned. The constant does have to be declared above childInheritedAttributes, since a static initialiser may not use the simple name of a field declared further down.

For the types I also considered holding the AST type representation in a static field, and chose a small factory method instead. The present lines create a fresh BaseTypeRep at every use. Whether those objects can safely be shared depends on how the type code treats them during reification, and that would still have to be checked. Creating a new one each time keeps the present behaviour without raising the question, and the cost is the same as today. The factory returns BaseTypeRep rather than the wider TypeRep, so the call to reifyProduction receives an argument of the same static type as before.

Some values show that nothing moves. getChild(3) today meets index >= children.length and returns null; afterwards the predicate is false for 3 and null comes back by the same early return. getChildLazy(-1) gives null both ways, and getChildLazy(1) still returns whatever slot 1 holds without demanding it. For the third expected type, the present line builds the list constructor "[]" applied to "silver:core:Pair" applied first to "String" and then to "silver:core:AST". The helpers nest the same four names in the same order, so the structure handed to reifyProduction is equal.

Callers need no adjustment. Code elsewhere constructs these nodes with three arguments and reads them through getChild_prodName, getChild_children and getChild_annotations, and Prename takes children 1 and 2 through getChildLazy; none of those signatures or results change. Everything I introduce is private. I leave the getTypeUnparse text as one literal, because assembling it from pieces would make the signature harder to read, and its readability is what makes it useful as a reference beside the type array.

A test worth having would pin the boundaries: indexes -1 and 3 give null from both accessors, and 0 and 2 give the stored children. It should also check that both getName methods return the same string and that both counts are 3. For the types, reifying a node with a name, a list of child ASTs and one annotation pair exercises all three expected types, and a child of the wrong type should be rejected just as it is at present.

@@ -16,11 +16,18 @@
 public final class PnonterminalAST extends NAST {
 	public static final String[] childNames = {"prodName", "children", "annotations"};
 	public static final String[] childTypes = {null, null, null};
+
+	/** Full name of this production, shared by the node and its prodleton. */
+	private static final String PROD_NAME = "silver:core:nonterminalAST";
+	/** Full name of the nonterminal this production builds. */
+	private static final String AST_TYPE_NAME = "silver:core:AST";
+	private static final int CHILD_COUNT = 3;
+
 	/**
 	 * One row per child, each left null; this class never fills them, since
 	 * initProductionAttributeDefinitions is empty.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[CHILD_COUNT][];
 
 	private final Object[] children;
 
@@ -34,18 +41,22 @@
 	public final common.ConsCell getChild_annotations() { return (common.ConsCell) getChild(2); }
 
 	@Override public PnonterminalAST updateAnnos(final Object[] annos) { return this; }
+	private boolean isChildIndex(final int index) { return index >= 0 && index < children.length; }
 	@Override public Object getChild(final int index) {
-		if (index < 0 || index >= children.length) return null;
+		if (!isChildIndex(index)) return null;
 		// Writes the demanded value back into the slot, so a later getChild or getChildLazy sees
 		// the demanded value instead of the original lazy one; out-of-range indexes such as 3 or
 		// -1 return null before this line.
 		children[index] = common.Util.demand(children[index]);
 		return children[index];
 	}
-	@Override public Object getChildLazy(final int index) { return index < 0 || index >= children.length ? null : children[index]; }
-	@Override public final int getNumberOfChildren() { return 3; }
-	@Override public String getName() { return "silver:core:nonterminalAST"; }
-	@Override public final common.TypeRep getType() { return new common.BaseTypeRep("silver:core:AST"); }
+	@Override public Object getChildLazy(final int index) { return isChildIndex(index) ? children[index] : null; }
+	@Override public final int getNumberOfChildren() { return CHILD_COUNT; }
+	@Override public String getName() { return PROD_NAME; }
+	@Override public final common.TypeRep getType() { return astType(); }
+
+	/** A fresh representation of the AST type on every call. */
+	private static common.BaseTypeRep astType() { return new common.BaseTypeRep(AST_TYPE_NAME); }
 
 	static void initProductionAttributeDefinitions() {
 	}
@@ -55,14 +66,28 @@
 			// Expected types in child order are String, a list of AST, and a list of Pair<String,
 			// AST>; reifyProduction gets no annotation names or types, and its child array feeds
 			// constructDirect with null annotations, which constructDirect ignores.
-			final common.TypeRep[] types = {new common.BaseTypeRep("String"), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:core:AST")), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:core:Pair"), new common.BaseTypeRep("String")), new common.BaseTypeRep("silver:core:AST")))};
-			return constructDirect(common.Reflection.reifyProduction(rules, resultType, getName(), new common.BaseTypeRep("silver:core:AST"), childNames, types, childASTs, new String[0], new common.TypeRep[0], annotationNames, annotationASTs), null);
+			final common.TypeRep[] types = {
+				new common.BaseTypeRep("String"),
+				listType(astType()),
+				listType(pairType(new common.BaseTypeRep("String"), astType())),
+			};
+			final Object[] reified = common.Reflection.reifyProduction(
+				rules, resultType, getName(), astType(),
+				childNames, types, childASTs,
+				new String[0], new common.TypeRep[0], annotationNames, annotationASTs);
+			return constructDirect(reified, null);
+		}
+		private static common.TypeRep listType(final common.TypeRep element) {
+			return new common.AppTypeRep(new common.BaseTypeRep("[]"), element);
+		}
+		private static common.TypeRep pairType(final common.TypeRep first, final common.TypeRep second) {
+			return new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:core:Pair"), first), second);
 		}
 		@Override public PnonterminalAST constructDirect(final Object[] children, final Object[] annotations) { return new PnonterminalAST(children[0], children[1], children[2]); }
-		@Override public String getName() { return "silver:core:nonterminalAST"; }
+		@Override public String getName() { return PROD_NAME; }
 		@Override public common.RTTIManager.Nonterminalton<NAST> getNonterminalton() { return NAST.nonterminalton; }
 		@Override public String getTypeUnparse() { return "(silver:core:AST ::= String [silver:core:AST] [silver:core:Pair<String silver:core:AST>])"; }
-		@Override public int getChildCount() { return 3; }
+		@Override public int getChildCount() { return CHILD_COUNT; }
 		@Override public int getAnnoCount() { return 0; }
 		@Override public String[] getChildNames() { return childNames; }
 		@Override public String[] getChildTypes() { return childTypes; }
